The remove path on the cameras screen is only checked for a confirmed removal, and only partly: it counts the server's cameras but never checks which one remains, or that the local cameras database drops the camera as well. Nothing checks that answering no to the confirmation keeps the camera. Both outcomes should be pinned down so that removal never touches the wrong camera or leaves stale data behind.

Today removesACameraAfterConfirmation opens the card menu for "Yard camera", presses the positive button and waits until one title is left. It then asserts the list is just "Entrance camera" and that the server holds one camera. The comment there says only the confirmed camera is gone and the other remains, but the server check is only a count. If the wrong camera were deleted on the server, the count would still be 1. The test also never looks at cameras.db, although the refresh test shows the app keeps that database in step with the server. A removal that clears the card but leaves the row in the database would pass unnoticed.

I want to sharpen that test in two ways. First, I call serverCamera("Entrance camera"). The helper fetches the server's list and throws an AssertionError naming the title when it is missing, so it checks that the surviving camera is the right one and makes the existing comment true. Second, I wait for the local database to hold exactly one camera. I use Host.waitFor here rather than a plain assert, because the database write probably happens in the background after the list updates, just as the refresh test waits before reading its counts.

The other gap is the negative answer. I add a separate test, keepsACameraWhenRemovalIsCancelled. It opens the same confirmation on "Yard camera" and presses DialogAction.NEGATIVE on the MaterialDialog. That dialog probably offers a cancel button, since it exists to ask for confirmation. After Host.settle I assert four things: the dialog is no longer showing, the titles are still "Entrance camera" and "Yard camera" in that order, the server still holds two cameras, and cameras.db still holds two. I considered folding the cancel step into the existing removal test, first cancelling and then confirming. That would mix two behaviours in one test and make a failure harder to read, so a separate test in the file's usual shape is clearer. I place it after the form-validation test, just before the helpers, so each test stays self-contained.

An edge case is the database count at the start. After login the list fetch probably stores both starting cameras, because the pull test expects three rows once one more is added. The cancel test's "2" rests on that, and if the seeding works differently that assertion will show it. A false pass is also possible in the cancel test: a removal that ran late would not yet show at the moment of asserting. Host.settle lets pending background work finish first, which guards against that.

Take the confirmed path. Under the present lines, deleting "Entrance camera" on the server instead of "Yard camera" leaves a count of 1 and the test passes. Under the new lines, serverCamera("Entrance camera") throws "no camera Entrance camera" and the test fails. Now take the cancel path. If the negative button wrongly removed Yard, the new test would see titles equal to ["Entrance camera"] instead of both, and it would fail.

@@ -270,6 +270,9 @@
         assertEquals(Arrays.asList("Entrance camera"), titles());
         // Only the confirmed camera is gone from the server; the other remains.
         assertEquals(1, new CamerasClient().getCameras().blockingFirst().size());
+        serverCamera("Entrance camera");
+        // The local cameras.db drops it too, so the card does not come back from the database.
+        Host.waitFor(() -> new CamerasEntryPoint(main).getAllCameras().size() == 1);
     }
 
     /**
@@ -305,6 +308,24 @@
         Host.settle();
         assertFalse(create.isFinishing());
         assertEquals(2, new CamerasClient().getCameras().blockingFirst().size());
+    }
+
+    /**
+     * Answering no to the removal question closes it and leaves every camera in place: on screen,
+     * on the server and in cameras.db.
+     */
+    @Test
+    public void keepsACameraWhenRemovalIsCancelled() {
+        loginAndOpenCameras();
+        openCardMenu("Yard camera", 1);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets any background work finish, so a late removal would show up below.
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Entrance camera", "Yard camera"), titles());
+        assertEquals(2, new CamerasClient().getCameras().blockingFirst().size());
+        assertEquals(2, new CamerasEntryPoint(main).getAllCameras().size());
     }
 
     /**
